Starting a firmware update with a bad path is not handled cleanly. A null path throws out of the start call instead of reporting a failure. A directory, an unreadable file or a zero-byte file is left to the open step, or may even be sent to the earbuds. A failed start also overwrites the file info of a transfer that is already running.

An unusable firmware path should report the same file-error status the open failure reports today, and send nothing. A start that fails should leave any transfer in progress untouched.

Today startFota logs three lines and then builds a FotaFileInfo straight from new File(firmwarePath). It stores that info in mFotaTransferManager.transferInfo and only then calls open() on it. If open() fails it calls FotaStatusHelper.notifyStatus(3) and stops there. If open() succeeds it resets state to 0, sends WFota2Open, arms requestHelper and replaces the response timeout. The firmware path is never looked at before it reaches the File constructor and FotaFileInfo.

That causes two separate problems. The first is input handling. new File(null) throws a NullPointerException, so a null path escapes startFota with no status reported at all. Whoever waits on FotaStatusHelper never hears that the update did not begin. An empty or blank string produces a File for the working directory or a meaningless name. A path to a directory or to an unreadable file is only caught if FotaFileInfo.open() happens to refuse it, which I have to assume rather than rely on. A zero-byte firmware file is the most worrying case. If open() succeeds on it, which is probably so for an existing regular file, the code sends WFota2Open for an image with nothing in it and then waits up to 1000000 ms for a transfer that cannot be meaningful.

The second problem is ordering. transferInfo is assigned before open() is tried. If a transfer is already running and a second start arrives with a bad file, the running transfer's info is replaced by an unopened one. Meanwhile its pending responseTimeoutTask and its state are left as they were. Even with no transfer running, the field ends up pointing at a file info that failed to open. The comment above the check says nothing is sent and no timer armed on failure, but it is silent about this side effect.

My plan is to check the path first, and to commit the new file info only once it has opened. I will put the checks in a small private static helper placed just above startFota. It takes the raw path and returns either a File that is fit to send or null. It rejects a null or blank path (firmwarePath.trim().isEmpty()), a path that does not exist, one that is not a regular file (isFile()), one that canRead() refuses, and one whose length() is zero or less. Each rejection writes its own log line through e_2.r with TAG. Those lines are diagnostic only and change no result a caller sees. Everything it calls is plain java.io.File, which the file already imports, so no new import is needed.

For the failure report I want every bad-file outcome to behave exactly as the existing open failure does. That means FotaStatusHelper.getInstance() followed by FotaStatusHelper.notifyStatus(3), in that order. I will move that pair into a second private helper and call it both from the new validation branch and from the open-failure branch. The literal 3 becomes a named constant next to TAG, with a short comment saying which cases it covers. The value stays 3, because listeners elsewhere already treat it as the file error, so nothing changes on the receiving side.

I considered other approaches. One was to wrap the whole start in a try/catch and report status 3 on any exception. That would catch the null path, but it would also hide genuine faults in sendMessage or requestHelper behind a file-error status, which would be misleading. Another was to trust FotaFileInfo.open() to cover every case and only add a null check. That leaves the zero-length file going through to the device, and it leaves the ordering problem alone. A third was to cancel the running transfer whenever a new start fails. That would turn a harmless bad request into an interruption of a good transfer, which is the opposite of what I want.

Moving the assignment is simple. I build the FotaFileInfo into a local variable and call open() on it. Only in the success branch do I store it into mFotaTransferManager.transferInfo, before state is reset and before WFota2Open is built from it. The success path therefore still hands WFota2Open the same object it stores, in the same order as before. The rest of the else branch stays as it is: the requestHelper call, cancelling any previous waitingTimer, and scheduling the new FotaResponseTimeoutTask.

There is one behavioural difference to weigh. After a failed start, transferInfo now keeps its previous value, which may be null if no start ever succeeded, instead of holding the failed object. I doubt anything reads transferInfo while no transfer is active, since the timeout task and the transfer manager presumably only touch it while a transfer runs. That still has to be checked in FotaTransferManager. Either way, holding an unopened file info was never a useful state.

Here are two examples. With firmwarePath null, the present code throws a NullPointerException from the File constructor after the three log lines, so notifyStatus is never called and the exception travels up to whoever called startFota. With the new lines, the helper returns null and logs that the path is empty, and status 3 is reported. startFota then returns without touching transferInfo, state, the timer or the request helper.

With firmwarePath pointing at an existing file whose length() is 0, the present code builds the info, stores it and probably opens it successfully. It then sets state to 0, sends WFota2Open and schedules a timeout of 1000000 ms. With the new lines, the length check rejects it, logs it and reports status 3, and no message goes out. For a valid non-empty readable file both versions send the same WFota2Open and arm the same 20000L request and the same timeout.

For a missing file the caller probably sees no change. open() most likely already fails, so status 3 was reported before and is reported now. The only differences are the log line and the fact that transferInfo is no longer overwritten. For a directory, the same holds if open() already refused it, and the new check makes that certain rather than assumed.

The comments need mending in two places. The class header says startFota opens the firmware file. I will say it first checks that the path names a readable, non-empty file, and that a rejected or unopened file reports status 3 and leaves the current transfer info in place. The comment above the open check I will reword to cover both the rejected path and the open failure, and to state that transferInfo is replaced only after a successful open. The other comments, about the timeout length and the cancellation of a pending timer, stay true.

Tests should pin down each rejection. A null path, an empty string and a blank string should each report status 3 exactly once, send no message and schedule no timer. A nonexistent path, a directory and a zero-length file should do the same. When a first start with a valid file has succeeded and a second start uses an invalid file, transferInfo and responseTimeoutTask should still be the objects from the first start. When open() fails on an otherwise valid-looking file, status 3 should be reported and transferInfo should keep its old value. And a valid start must still send WFota2Open with the same object that ends up in transferInfo.

Nothing else needs to change. The uses of the action getters and of getService are untouched. createInstance still builds the other controller. The timing constants, the status codes and the message sent to the device stay as they are.

@@ -2,9 +2,11 @@
  * Implements FotaController for a single transfer path handled by FotaTransferManager, although
  * createInstance builds a FotaManagerPopcorn instead. The constructor registers a filterable
  * receiver, and destroy unregisters it and detaches the transfer manager's listener and broadcast
- * receiver, so destroy is called once per instance. startFota opens the firmware file, sends a
- * WFota2Open message, arms a request through requestHelper and replaces any pending response
- * timeout. Background and in-progress flags are static fields of FotaBaseController, shared by all
+ * receiver, so destroy is called once per instance. startFota checks that the firmware path names
+ * a readable, non-empty file, opens it, sends a WFota2Open message, arms a request through
+ * requestHelper and replaces any pending response timeout; a rejected or unopened file reports
+ * status 3 and leaves the current transfer info in place. Background and in-progress flags are
+ * static fields of FotaBaseController, shared by all
  * instances.
  */
 package com.samsung.accessory.hearablemgr.core.service;
@@ -27,6 +29,13 @@
 class FotaManager implements FotaController {
 
     private static final String TAG = "Popcorn_FotaManager";
+
+    /**
+     * Status passed to FotaStatusHelper.notifyStatus when the firmware file cannot be used for a
+     * transfer: the path is empty, names nothing, names a directory, is unreadable, holds no bytes
+     * or fails to open.
+     */
+    private static final int STATUS_FIRMWARE_FILE_ERROR = 3;
 
     /**
      * Guards only the write in setBackgroundFota; isBackgroundFota reads the flag without taking
@@ -94,18 +103,54 @@
         return mFotaTransferManager.state;
     }
 
+    /**
+     * Checks the firmware path before a transfer starts. Returns the file to send, or null when the
+     * path is null or blank, does not exist, is not a regular file, cannot be read or is empty.
+     */
+    private static File resolveFirmwareFile(String firmwarePath) {
+        if (firmwarePath == null || firmwarePath.trim().isEmpty()) {
+            e_2.r(TAG, "startFota() : firmware path is empty");
+            return null;
+        }
+        File firmwareFile = new File(firmwarePath);
+        if (!firmwareFile.exists()) {
+            e_2.r(TAG, "startFota() : firmware file does not exist : " + firmwarePath);
+            return null;
+        }
+        if (!firmwareFile.isFile()) {
+            e_2.r(TAG, "startFota() : firmware path is not a file : " + firmwarePath);
+            return null;
+        }
+        if (!firmwareFile.canRead()) {
+            e_2.r(TAG, "startFota() : firmware file is not readable : " + firmwarePath);
+            return null;
+        }
+        if (firmwareFile.length() <= 0L) {
+            e_2.r(TAG, "startFota() : firmware file is empty : " + firmwarePath);
+            return null;
+        }
+        return firmwareFile;
+    }
+
     @Override
     public void startFota(String firmwarePath) {
         e_2.r(TAG, "mEarBudsInfo.deviceSWVer : " + mService.deviceState.swVersion);
         e_2.r(TAG, "FOTA start");
         e_2.r("Popcorn_FotaTransferManager", "startFota() : " + firmwarePath);
-        mFotaTransferManager.transferInfo = new FotaFileInfo(new File(firmwarePath), 0);
-        // If the file does not open, status 3 is reported, and no message is sent and no timer
-        // armed.
-        if (!mFotaTransferManager.transferInfo.open()) {
-            FotaStatusHelper.getInstance();
-            FotaStatusHelper.notifyStatus(3);
+        // If the path is rejected or the file does not open, status 3 is reported, no message is
+        // sent, no timer armed, and transferInfo keeps its current value; it is replaced only
+        // after the new file opens, so a failed start leaves a transfer under way untouched.
+        File firmwareFile = resolveFirmwareFile(firmwarePath);
+        if (firmwareFile == null) {
+            notifyFirmwareFileError();
+            return;
+        }
+        FotaFileInfo fileInfo = new FotaFileInfo(firmwareFile, 0);
+        if (!fileInfo.open()) {
+            e_2.r(TAG, "startFota() : cannot open firmware file : " + firmwarePath);
+            notifyFirmwareFileError();
         } else {
+            mFotaTransferManager.transferInfo = fileInfo;
             mFotaTransferManager.state = 0;
             Application.coreService.sendMessage(new WFota2Open(mFotaTransferManager.transferInfo));
             mFotaTransferManager.requestHelper.i(-69, 20000L);
@@ -130,6 +175,15 @@
     public void runBackgroundUpdate() {
     }
 
+    /**
+     * Reports that the firmware file cannot be used, the same way for a rejected path and for a
+     * file that fails to open.
+     */
+    private static void notifyFirmwareFileError() {
+        FotaStatusHelper.getInstance();
+        FotaStatusHelper.notifyStatus(STATUS_FIRMWARE_FILE_ERROR);
+    }
+
     private static FotaController createFotaManagerPopcorn(CoreService service, Context context) {
         try {
             // Any Throwable, including a constructor failure wrapped in InvocationTargetException,
